When the guide-URL page returns a `msg` that is null, empty or not a JSON object, `onResult` throws before it posts any double check result. Subscribers on `PayEventBus` then never learn that the page has finished, and the URL callback report is skipped as well.

Such a result should count as a cancel: the Lynx Cancel event is posted, and the report is still sent when the owner has a logger, with an empty `trigger_status`. Text that fails to parse should be recorded like the other exception caught here. Results with a readable `msg` must behave as they do today.

The outcome of the guide-URL page depends on one expression, `JSONObject(msg).optString("code")`. The parameter `msg` is declared as `String?`, so the callback's own signature allows null, and nothing guarantees that a non-null value holds JSON. The constructor throws a `JSONException` for text that is not a JSON object, and on Android it fails with a `NullPointerException` for null. Neither is caught around that line, so the exception leaves `onResult` before the comparison with "1" is reached.

The consequence is worse than a lost report. Posting the event is the purpose of this callback, and whoever waits for the double check result probably has no other signal that the page has closed. The existing comment already says that any value other than "1", including an empty one, posts Cancel. A missing `code` field is therefore a settled case, while a `msg` that cannot hold the field at all falls outside the rule by accident. I want both to end in the same way.

Two inputs show the difference. With `msg` equal to `{"code":"0"}`, `status` is "0" and Cancel is posted, both under the present lines and under the new ones. With `msg` equal to `closed`, the present line throws a `JSONException` and nothing is posted. Under the new lines the parse yields an empty `JSONObject`, `optString("code")` returns an empty string, the comparison with "1" fails, and Cancel is posted. A null `msg` takes the same route, without the constructor ever seeing it.

I put the parsing into a small private function that always returns a `JSONObject`, and I leave the comparison and the events alone. An empty object is a convenient fallback, because `optString` already turns an absent field into an empty string, so no second notion of "no result" is needed. Wrapping the whole of `onResult` in a try block and posting Cancel from the catch would be riskier: if something failed in the report after Success had been posted, subscribers would receive two contradictory events for one page. I also decide against falling back to the `code` parameter, since the comment states that the outcome does not come from it, and I have no basis for mapping its values to success.

Only `JSONException` is caught, so an unrelated programming error is not hidden. Null is checked separately because that catch would not cover it. When the text fails to parse, the function makes the same pair of `CJBasicCommonUtils` calls as the catch around the report parameters, with a tag of its own. For null there is no exception to pass on, and `logStr` already contains the `msg` value, so I record nothing more in that case.

The report benefits without any change to its code. It runs after the event, so today it is lost together with the event when parsing fails. With the new function, `onResult` gets past the parse and the logger branch runs with an empty status. Whoever evaluates `trigger_status` cannot tell an unreadable `msg` from one without a `code` field, which I accept, because both mean that the page gave no usable result. The comments on the class, on the parse and on the reported status should say this. `DoubleCheckHandler` creates the callback with itself and the bean, and that constructor stays as it is.

A test should call `onResult` with null, an empty string, plain text and a JSON array, and expect exactly one Cancel event and no exception each time. It should also pin the readable cases: `{"code":"1"}` and the numeric `{"code":1}` post Success, because `optString` converts the number to "1", while `{"code":"0"}` and `{}` post Cancel. With a logger on the owner, one unreadable `msg` should still produce the report with an empty `trigger_status`.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the guide-URL page opened by DoubleCheckHandler. It reads a result code
- * from msg and turns it into a Lynx-scene success or cancel event on PayEventBus. When the owner
- * has a logger, it also reports the URL together with that code.
+ * from msg and turns it into a Lynx-scene success or cancel event on PayEventBus. A msg that cannot
+ * be read as a JSON object is handled as a cancel, so the page result never goes unanswered. When
+ * the owner has a logger, it also reports the URL together with that code.
  */
 package galtanor.bindcard
 
@@ -15,6 +16,7 @@
 import com.android.ttcjpaysdk.bindcard.base.bean.CJPayNewCardBean
 import com.android.ttcjpaysdk.ttcjpayapi.IGeneralPay
 import eventcenter.PayEventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class DoubleCheckUrlCallback(val owner: DoubleCheckHandler, val bean: CJPayNewCardBean):IGeneralPay.IGeneralPayCallback {
@@ -23,8 +25,9 @@
             "double checkVm url======== code: $code" + " + msg: $msg"
         y_2.a("doubleCheckVerify",logStr)
         // The outcome comes from the code field inside the msg JSON, not from the code parameter.
-        // A missing field gives an empty string.
-        val status = JSONObject(msg).optString("code")
+        // A missing field gives an empty string, and so does a msg that is not a JSON object.
+        // Example: a null msg or plain text gives an empty status and a Lynx Cancel event.
+        val status = parseResultMsg(msg).optString("code")
         // Only the string 1 counts as success. Any other value, including empty, posts Cancel.
         // Example: msg with code 0 gives status 0 and a Lynx Cancel event.
         if(TextUtils.equals(status, "1")){
@@ -43,7 +46,8 @@
             )
         }
         // The raw page code is reported as trigger_status. Here it is a value such as 1 or 0, not
-        // the route label that the handler reports.
+        // the route label that the handler reports. It is empty when msg has no code field or could
+        // not be parsed.
         owner.logger?.apply {
             val realUrl = bean.double_check_resp.guideUrl
             val params = GaltaNorParamsUtils.h(BindCardDataHolder.getBindCardParams(),BindCardDataHolder.getCommonParams())
@@ -58,5 +62,21 @@
         }
     }
 
+    // Turns msg into the JSON object that carries the code field. Nothing guarantees that msg holds
+    // JSON: it can be null, empty or plain text. Those cases give an empty object instead of an
+    // exception, so that onResult finds no code, posts Cancel and still reaches the report.
+    private fun parseResultMsg(msg: String?): JSONObject {
+        if(msg == null){
+            return JSONObject()
+        }
+        return try {
+            JSONObject(msg)
+        }catch (e:JSONException){
+            CJBasicCommonUtils.b("DoubleCheckUrlCallback#parseResultMsg",e)
+            CJBasicCommonUtils.a("CJCatch","DoubleCheckUrlCallback#parseResultMsg",e)
+            JSONObject()
+        }
+    }
+
 
 }
